Counting new users in the feed and fetching a page of that feed each take the same search filters as a long run of separate arguments. Several neighbours share a type, so two of them can be swapped unnoticed, and nothing helps a caller keep the count and the page on the same criteria. It should be possible to describe the shared filters once, by name, leave out those that do not matter, and use that description for both requests. Existing calls must keep working, the server must receive the same query parameters, and the KoTH feed stays as it is.

The count request takes every filter as its own nullable argument, and its list ends with isAroundCity, regionId and countryId. The last two are both Int? and sit side by side, so the compiler has nothing to say when they trade places. The header comment explains the rest of the contract: null filters are left out of the request, and parameters marked encoded = true reach the URL as given.

The weakness is that the idea of "which people am I looking for" has no form of its own. The count of new users only makes sense next to a feed page that uses the same criteria, yet each request gets those criteria argument by argument. FeedRestRepository calls both getNewUsersCount and getUsers, so it is probably the place where the two lists have to be kept in step by hand.

I want one small value, FeedQueryFilter, holding the nine shared filters with null as the default for each, plus a second form of both requests that accepts it as a query map. A caller then names only the filters it cares about and passes the same description to both. The time window stays outside, because it belongs to the request and not to the audience, and so do ordering, page, page_size and lang, which only concern the page.

Another route is default values on the existing parameters. That shortens calls, but the criteria still have to be repeated for each request, and positional swaps remain possible. Replacing the long signatures outright is cleaner on paper, but the repository uses them today, so they stay and the new forms are overloads. I also rule out a helper method with a body inside the interface: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a body, the call can land in the proxy as a method without an HTTP annotation.

The query map brings one trap. Retrofit skips a null @Query argument, but it throws on a null value inside a @QueryMap. The filter therefore has to drop unset entries itself before Retrofit sees them. The test is for null only, so isOnline = false must still produce is_online=false. A filter with nothing set produces an empty map, which simply contributes no parameters.

Take regionId 12 and countryId 3 with the other filters null. Today the right order sends region_id=12&country_id=3 after the time window, while passing 3 and then 12 compiles just as well and sends region_id=3&country_id=12. With the new form, FeedQueryFilter(regionId = 12, countryId = 3) gives a map of region_id to "12" and country_id to "3", and writing the two names in the opposite order gives the same map.

Encoding needs care too. A location that arrives as 55.7%2C37.6 has to go out exactly like that; without encoded = true on the map, the percent sign would be escaped again and become %252C. The flag covers the whole map, but the other values are integers and booleans, whose text has nothing to escape, and the parameter names are plain letters and underscores. The rule that genders, sexualities and location come in already URL-encoded thus carries over unchanged, and both the header comment and the filter's own comment should say so.

The map is typed Map<String, String> on purpose. Kotlin would compile a Map<String, Any> parameter to a Java type with a wildcard, and Retrofit refuses wildcards in service method parameters. String is final, so no wildcard appears, and turning the values into text inside the filter costs nothing. The entries keep a fixed order, and the map sits between end_at and ordering in the page request, so the parameters come out in a stable sequence. The KoTH request takes only city, location and sexuality; accepting the full filter there would suggest that the remaining ones have an effect, so I leave it alone.

Tests should pin the map for a fully set filter, for an empty one and for one with isOnline = false. Beyond that, it is worth building both forms of each request against a local mock server and comparing the URLs, including a location with an escaped comma and a null endAt on the page request. That would also catch a misspelt parameter name, since the names now appear in the filter as well as on the long signatures.

@@ -3,6 +3,8 @@
  * a page of feed users, and fetching the KoTH feed. Filters travel as query parameters, and
  * Retrofit leaves out any that are null, so only the filters a caller sets are sent. Parameters
  * marked encoded = true go into the URL as given, so callers must supply them already URL-encoded.
+ * FeedQueryFilter gathers the filters that the count and the feed page share, so that one
+ * description can serve both calls. The same encoding rule applies to its text filters.
  */
 package com.solvovia.sdk.users.data.rest
 
@@ -16,6 +18,7 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 internal interface FeedApi {
 
@@ -36,6 +39,16 @@
         @Query("is_around_city") isAroundCity: Boolean?,
         @Query("region_id") regionId: Int?,
         @Query("country_id") countryId: Int?
+    ): Single<Response<FeedUsersCountResponse>>
+
+    /**
+     * Same request as above, with the filters taken from FeedQueryFilter.toQueryMap.
+     */
+    @GET("/search/feed/check_new/")
+    fun getNewUsersCount(
+        @Query("start_at") startAt: Number,
+        @Query("end_at") endAt: Number,
+        @QueryMap(encoded = true) filter: Map<String, String>
     ): Single<Response<FeedUsersCountResponse>>
 
     /**
@@ -62,6 +75,20 @@
     ): Single<Response<PaginationResponse<FeedUserRaw>>>
 
     /**
+     * Same request as above, with the filters taken from FeedQueryFilter.toQueryMap.
+     */
+    @GET("/search/feed/")
+    fun getUsers(
+        @Query("start_at") startAt: Number,
+        @Query("end_at") endAt: Number?,
+        @QueryMap(encoded = true) filter: Map<String, String>,
+        @Query("ordering", encoded = true) ordering: String?,
+        @Query("page") page: Int?,
+        @Query("page_size") pageSize: Int?,
+        @Query("lang") lang: String?
+    ): Single<Response<PaginationResponse<FeedUserRaw>>>
+
+    /**
      * All filters are optional. If all are null, the request carries no query at all.
      */
     @GET("/koth/feed/")
@@ -72,3 +99,36 @@
     ): Single<Response<KothResponse>>
 
 }
+
+/**
+ * The filters shared by the count of new users and the feed page. A null filter is not sent.
+ * genders, sexualities and location must already be URL-encoded.
+ */
+internal data class FeedQueryFilter(
+    val genders: String? = null,
+    val sexualities: String? = null,
+    val isOnline: Boolean? = null,
+    val hasPhoto: Boolean? = null,
+    val location: String? = null,
+    val cityId: Int? = null,
+    val isAroundCity: Boolean? = null,
+    val regionId: Int? = null,
+    val countryId: Int? = null
+) {
+
+    /**
+     * Retrofit throws on null values in a query map, so unset filters are dropped here.
+     */
+    fun toQueryMap(): Map<String, String> = listOf<Pair<String, Any?>>(
+        "looking_for" to genders,
+        "sexuality" to sexualities,
+        "is_online" to isOnline,
+        "have_photo" to hasPhoto,
+        "location_with_radius" to location,
+        "city_id" to cityId,
+        "is_around_city" to isAroundCity,
+        "region_id" to regionId,
+        "country_id" to countryId
+    ).mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toMap()
+
+}
